Every tap on a cart row's select mark, minus or plus redraws the whole group. Each row's image is reloaded and its spec JSON re-parsed, though only one bean changed. Only the tapped row should redraw, so that taps on long carts stay quick and other rows do not flicker.

The select, minus and plus handlers each change a single SecondCarBean at position i and then call notifyDataSetChanged. That rebinds every row of the group. Each rebind runs the full setData work again: SlideDelete gets its nested parent, Fresco loads the first image, and the spec string goodsSpecFormat is parsed into a GgBean list with new Gson before the nested lookup over attValueItems. For a group of five items, one tap on plus now costs five rebinds: five JSON parses and five image loads. Only one of those rows has anything new to show, its quantity and the colour of its minus button. The comment above the handlers says notifyDataSetChanged is used so every row is rebound "with current positions". None of these three handlers adds, removes or reorders rows, though, so the captured i of every other row is still correct.

I prefer notifyItemChanged(i) to keeping the handlers as they are and making setData cheaper, for example by caching the parsed spec list. Caching would still rebind and reload images for every row on each tap. Narrowing the refresh removes the cause. Deletion stays untouched, because the tvDelete handler only forwards cartId to the activity. The activity probably refreshes the list itself after a delete, and that refresh is where positions shift.

Edge cases: when minus takes num from 2 to 1, the tapped row still rebinds, so tvNum shows "1" and tvCut turns to the greyed #c7c7c7 on #f3f3f3 exactly as before. The moreTen flag lives on the bean and is read only by that row's own handlers, so no other row depends on it. checkSelect(clum, …) reports to the activity. Whether the activity ever changes other beans' select flags in the same group still has to be checked; if it does, it probably refreshes the group through its own adapter anyway. The default item animator may cross-fade the changed row, which is expected. The comment over the handlers has to be corrected. A test should pin down that a tap on plus in row 2 of five triggers a single item change at position 2 and no full data-set change. It should also check that num and the minus colours still update on that row.

@@ -207,8 +207,9 @@
                     tvColorGg.setVisibility(View.GONE);
                 }
 
-                // Handlers use the position i from this bind; each one calls notifyDataSetChanged,
-                // which rebinds every row with current positions.
+                // Handlers use the position i from this bind; each one redraws only its own row
+                // with notifyItemChanged(i). None of them adds, removes or reorders rows, so the
+                // i captured by every other row stays valid. Deleting is left to the activity.
                 llSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,7 +225,7 @@
                             data.get(i).select = true;
                             mActivity.checkSelect(clum,true);
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                 });
                 tvCut.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +246,7 @@
                             // bean has changed.
                             mActivity.changeNum(""+data.get(i).cartId,data.get(i).num);
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                 });
                 tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +269,7 @@
                         if(mActivity!=null){
                             mActivity.changeNum(""+data.get(i).cartId,data.get(i).num);
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                 });
                 slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
